The application class already works out when the whole app goes into the background and when it comes back, but it keeps that knowledge to itself. Other parts of the app that want to pause work or refresh stale data have to poll the top activity or add yet another direct call to the resume code.

Let interested code register to be told once when the app is backgrounded and once when it returns, including how many seconds it was away, and let it unregister again. Location restart, auto-login and splash behaviour must stay as they are.

The application class is where the app decides whether it is in the background. When an activity stops and the process is no longer in the foreground, it records lastBackgroundTime in seconds and sets isForeground to false. On resume, a false isForeground leads to auto-login and the splash check, and the flag then goes back to true. Both transitions are therefore detected already, but they are recorded only in package-private static fields, so nothing outside the package can react to them.

That matters because other code does care. The location manager and the push helpers ask the top activity whether the app has moved back, which answers a question at one moment but never says that something has changed. A component that wants to stop a timer on leaving, or reload after a long absence, has to poll or be wired straight into onAppResumed. I want a small subscription point here, since this is where the decision is made.

One alternative is Android's own activity lifecycle callbacks, with a count of started activities. I decide against it because it would give the app a second definition of being in the background, one that could disagree with the process check that drives the splash and the login. Listeners should hear exactly the transitions this class already acts on, so the notifications belong beside the two places where isForeground changes. Making the flag public would be smaller still, but it leaves every consumer polling.

The leaving side needs some care. The stop handler runs for every activity that stops, and its branch is entered each time the process is found outside the foreground, whatever isForeground already says. With several activities in the stack, more than one stop can arrive during a single trip to the background. Today that is harmless, because setting the flag to false twice changes nothing. A notification placed there naively would fire twice, so I read the old value of the flag first and tell listeners only when it was true. The timestamp is still updated on every such stop, because the splash threshold is measured from it.

Take two stops at seconds 1000 and 1001, both with the process in the background. At present lastBackgroundTime becomes 1000 and then 1001, and isForeground is false after each. With the change both fields end up the same, and a registered listener hears about the background once, at 1000. If the user returns at 1301, the absence is 300 seconds: the splash test against 10800 fails as it does now, and the listener receives 300. A return at 12001 gives 11000, which passes the time part of the splash test, and the listener receives 11000.

The duration is worth passing because lastBackgroundTime is not public, and how long the app was away is usually what decides whether a refresh is worthwhile. The splash condition already computes it, so I lift that subtraction into a local and let both uses share it. I take it after the auto-login call, at the point where the condition evaluates it today, so the value tested against 10800 does not move. Taking it later, next to the callback, would also count whatever time loading the cached ad takes.

Both timestamps come from the wall clock, which can be set back while the app is away. Leaving at 1001 and returning when the clock reads 901 gives minus 100. The splash test simply fails for that value, as it does now, so I leave the raw number there. Listeners should not all have to handle a negative absence, so what they receive is held at zero or above. Moving to a monotonic clock would be cleaner in principle, but it would change when the splash appears, and that is not wanted here.

On return I notify after isForeground is set back to true, inside the same block. A first launch starts with the flag true and so reports nothing, which is right, since the app has not come back from anywhere. A resume with skipSplash set still reports, because that flag governs only the splash. An ordinary switch between activities never enters the block at all.

For storage I use a copy-on-write list from the standard library. A listener that unregisters itself from inside its callback must not break the iteration, and registrations are rare compared with reads. The cost is that a listener removed during a round may still be called in that round. Registering the same object twice should not double its callbacks, so an add is ignored when the listener is already present. The list is static and holds strong references, so an activity that registers has to unregister, and the documentation on the registration method says so.

BaseActivity calls the stop and resume hooks, probably from its lifecycle methods, so callbacks should arrive on the main thread; I document only that they run on the reporting thread. Existing calls keep their signatures. A test should pin down one background callback for two consecutive stops, one return callback with the right seconds, zero for a clock that went backwards, no callback on a first resume, and silence after unregistering.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static list of live BaseActivity instances and tracks when the
- * app leaves and returns to the foreground. On resume after being in the background it refreshes
+ * app leaves and returns to the foreground, telling registered listeners about each change. On
+ * resume after being in the background it refreshes
  * location, may auto-login, and loads a cached splash ad, showing it only after a long absence.
  * onCreate stores the instance, runs user-center setup only in the main process, and installs a
  * crash handler that can log the stack trace to a file before ending the process. The static
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PengpengApplication extends PpApplication {
     private static PengpengApplication instance = null;
@@ -45,6 +47,40 @@
     static long lastBackgroundTime = 0;
     static boolean isForeground = true;
     public static boolean skipSplash = false;
+
+    /**
+     * Told when the whole app moves to or from the background, not when one of its activities
+     * gives way to another. Called on the thread that reports the activity change.
+     */
+    public interface AppStateListener {
+        void onAppBackgrounded();
+
+        /**
+         * Called after the auto-login and splash checks. The time away is measured by the wall
+         * clock from the last activity stop and is never negative.
+         */
+        void onAppForegrounded(long secondsAway);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The listener is
+     * held strongly, so anything short-lived, such as an activity, has to remove itself.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear about that one change.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
 
     public static PengpengApplication getInstance() {
@@ -85,7 +121,15 @@
         // mark it as backgrounded.
         if (!PengpengApplication.isAppOnForeground()) {
             lastBackgroundTime = System.currentTimeMillis() / 1000;
+            // Several activities can stop during one trip to the background; only the first stop
+            // is reported to the listeners.
+            boolean wasForeground = isForeground;
             isForeground = false;
+            if (wasForeground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
     }
 
@@ -97,7 +141,8 @@
         if (!isForeground) {
             UserDaoImpl.autoLoginIfStale(getInstance());
             // 进入后台超过 3 小时（秒）
-            if (!skipSplash && System.currentTimeMillis() / 1000 - lastBackgroundTime > 10800 && UserConfigs.isSplashAdEnabled()) {
+            long backgroundSeconds = System.currentTimeMillis() / 1000 - lastBackgroundTime;
+            if (!skipSplash && backgroundSeconds > 10800 && UserConfigs.isSplashAdEnabled()) {
                 SplashDaoImpl splashDao = new SplashDaoImpl();
                 if (splashDao.loadCachedAd()) {
                     splashDao.showSplash(getTopActivity());
@@ -109,6 +154,11 @@
                 splashDao.loadCachedAd();
             }
             isForeground = true;
+            // The wall clock may have been set back while the app was away.
+            long secondsAway = Math.max(0, backgroundSeconds);
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForegrounded(secondsAway);
+            }
         }
 
         // skipSplash lasts for one resume only; it is cleared after each one.
